Setting the input or output record length for a sort accepts any int without complaint. Zero, a negative number or something far too large, such as a block or file size passed by mistake, goes through silently, and the caller gets no hint that the value can never describe a record. Lengths below 1 or above 32767 bytes should be refused at the call with an IllegalArgumentException saying which stream is meant, which limit was broken and what value was given. Lengths from 1 to 32767 must keep working exactly as they do now for both streams.

Both record length setters, setInputStreamRecLen and setOutputStreamRecLen, take a plain int and have empty bodies. Whatever arrives is accepted: 80 and -80 get the same silent return. The parameter type admits about four billion values, while only a small band of them can be the length of a record, and nothing in either method says where that band lies. The mistake therefore leaves no trace at the one point where it is easiest to recognise.

The need comes from how such numbers usually arise. A record length is often computed, for instance as the sum of field widths or from a size read elsewhere, so a failed lookup turns into 0 or -1, and a mixed-up variable turns into a block size or a file size. The call that hands over the number is the last place where the program still knows which stream it meant and where the value came from. An exception there puts the culprit in the stack trace.

The lower bound is simple. A stream cannot be cut into records of zero bytes, and a negative length has no meaning at all, so 1 is the smallest value I accept. I do think about whether 0 could be a caller's way of saying "not set". Neither setter documents such a meaning, and a caller who has no length to give can simply leave the call out, so I treat 0 as an error like the negatives.

The upper bound needs more care, because a limit that is too tight would break correct programs. The commonly quoted z/OS maximum of 32760 applies to fixed-length records, and variable-length spanned records can go a little beyond it. I take 32767, the largest value a signed halfword holds, as the ceiling for any record format. It lets a few lengths through that are too long for a fixed format, but the setter knows nothing about the format, so the generous limit is the honest one here. DFSORT probably still has the final word on the values in between.

The two setters have sibling methods right after them, setInputStreamHasRdws and setOutputStreamHasRdws, and it is tempting to refuse the combination of a record length with RDWs as well. I leave that alone. Nothing in these methods states that the two exclude each other, and the order of calls would start to matter. A range check on one argument depends on nothing but that argument, so it cannot turn a sensible sequence of calls into a failure.

The rule is the same for both directions, so it belongs in one private static method, checkRecLen, which takes the stream's name along with the value. Writing the comparison out in each setter would be shorter at first, but the two copies could drift apart, and an input limit that differs from the output limit would be a puzzling bug. The bounds become MIN_REC_LEN and MAX_REC_LEN beside loggingLevels among the private static variables, where the reason for 32767 can be written down once.

I choose IllegalArgumentException because the fault lies in the argument. It is unchecked, so the signatures stay as they are and existing calls still compile without a new catch or throws clause. Clamping the value to the nearest bound would be the quieter option, but it would sort with a length nobody asked for, which is worse than stopping. The two limits get separate messages, so the reader learns at once whether the number was too small or too large.

Two inputs show the difference. Today setInputStreamRecLen(0) returns normally; afterwards it throws with the text "Record length of the input stream must be at least 1: 0". Today setOutputStreamRecLen(65536) also returns normally; afterwards the text is "Record length of the output stream must be at most 32767: 65536". A call with 80 passes both comparisons and returns as it does now, because the setters do nothing beyond the check.

The comment at the head of the source says that each setter leaves the object unchanged. That remains true, since the check stores nothing and a refused call has no side effect, but a reader would no longer learn the whole behaviour from it. I add a sentence there about the refusal. Each setter also gets its own documentation with the accepted range and the exception, since the constants are private and a caller should not have to look for them.

Tests should pin the edges exactly. For each setter, 1 and 32767 must return without an exception, while 0, -1, 32768, Integer.MIN_VALUE and Integer.MAX_VALUE must throw IllegalArgumentException. It is worth asserting that the message contains "input" for one setter and "output" for the other, because swapping the two names is the easiest slip in a shared check. It still has to be checked whether any caller passes 0 as a placeholder, since such a call would now fail.

@@ -3,7 +3,8 @@
  * flags, a logging level and an address-space choice, and getters expose child stdin, stdout,
  * stderr lines and a return code. In the bodies shown, execute and each setter leave the object
  * unchanged, and each getter returns a constant: null for streams, lists and arrays, true for
- * isSameAddressSpace and 0 for getReturnCode.
+ * isSameAddressSpace and 0 for getReturnCode. The two record length setters refuse a value
+ * outside the range from MIN_REC_LEN to MAX_REC_LEN with an IllegalArgumentException.
  */
 package com.ibm.jzos;
 
@@ -65,8 +66,14 @@
 
     }
 
+    /**
+     * Set the record length of the input stream.
+     *
+     * @param recLen the record length in bytes, from 1 to 32767
+     * @throws IllegalArgumentException if recLen is outside that range
+     */
     public void setInputStreamRecLen(int recLen) {
-
+        checkRecLen("input", recLen); //$NON-NLS-1$
     }
 
     public void setInputStreamHasRdws() {
@@ -77,8 +84,14 @@
 
     }
 
+    /**
+     * Set the record length of the output stream.
+     *
+     * @param recLen the record length in bytes, from 1 to 32767
+     * @throws IllegalArgumentException if recLen is outside that range
+     */
     public void setOutputStreamRecLen(int recLen) {
-
+        checkRecLen("output", recLen); //$NON-NLS-1$
     }
 
     public void setOutputStreamHasRdws() {
@@ -87,6 +100,25 @@
 
     public void disableOutputStream() {
 
+    }
+
+    /**
+     * Refuse a length that no record can have. Both streams share this check, so that
+     * their limits cannot differ.
+     *
+     * @param streamName the stream to name in the message
+     * @param recLen the record length in bytes
+     * @throws IllegalArgumentException if recLen is too small or too large
+     */
+    private static void checkRecLen(String streamName, int recLen) {
+        if (recLen < MIN_REC_LEN) {
+            throw new IllegalArgumentException("Record length of the " + streamName //$NON-NLS-1$
+                    + " stream must be at least " + MIN_REC_LEN + ": " + recLen); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        if (recLen > MAX_REC_LEN) {
+            throw new IllegalArgumentException("Record length of the " + streamName //$NON-NLS-1$
+                    + " stream must be at most " + MAX_REC_LEN + ": " + recLen); //$NON-NLS-1$ //$NON-NLS-2$
+        }
     }
 
     private String[] getArguments() {
@@ -116,6 +148,15 @@
      */
     private static final String loggingLevels = "example"; //$NON-NLS-1$
     /**
+     * Smallest record length in bytes; a stream cannot be cut into empty records.
+     */
+    private static final int MIN_REC_LEN = 1;
+    /**
+     * Largest record length in bytes for any record format. Fixed-length records
+     * stop slightly below this, but the setters do not know the format.
+     */
+    private static final int MAX_REC_LEN = 32767;
+    /**
      * Read only by getCommand.
      */
     private static final String DFSORT_CMD = "example"; //$NON-NLS-1$
